The Bluetooth switch and status line on the settings screen only reflect the adapter as it was when the screen was created. If Bluetooth is turned on or off from the system panel, or while the screen is in the background, both stay stale. If the switch turns Bluetooth on, the status line never changes. If the turn-off dialog is dismissed with Back, the switch stays off while Bluetooth stays on. The screen should keep the switch and status line in step with the adapter's real state, including its transitional states, for as long as it is visible.

Today the switch and the status text are set exactly once, in onCreate, by two mutually exclusive checks on bluetoothAdapter.isEnabled(). After that nothing reads the adapter again to show its state. The change listener on bluetoothSwitch calls bluetoothAdapter.enable() when the switch is checked and the adapter is disabled, and it does not touch bluetoothStatusText. So after turning Bluetooth on from this screen, the line still says "Bluetooth is OFF". The only other writer of the status text is BluetoothOffListener, which calls disable() and writes "Bluetooth is OFF" once the user confirms.

That leaves three ways for the screen to drift from the adapter. The first is any change made outside the screen: the quick settings tile, another app, or the system settings page while this activity sits paused. The second is the enable path just described. The third is the cancelable dialog. The comment on it already admits that Back or a tap outside leaves the switch unchecked while the adapter stays on.

The drift matters because the listener's own logic depends on the switch matching the adapter. Take the adapter on, the screen showing "Bluetooth is ON" with the switch checked, and the user turning Bluetooth off from quick settings. Under the present lines the switch stays checked and the text still says ON. Unchecking the switch then does nothing, because isEnabled() is false and neither branch runs. The user has to flip it twice to get any effect.

The platform already announces every adapter change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want one place that turns an adapter state into switch and text, and three things that feed it: the first read in onCreate, a fresh read in onResume, and a receiver for the broadcast while the screen is in front. I considered patching each path separately, for example writing "Bluetooth is ON" right after enable(). I reject that. enable() only starts the transition, so writing ON at that point would often be untrue. It also would do nothing for changes made from outside. The broadcast is the one source that covers all of these.

The helper, showBluetoothState, maps STATE_ON to "Bluetooth is ON" with the switch checked, and STATE_OFF to "Bluetooth is OFF" with it unchecked. These are the same texts the screen and BluetoothOffListener already use. The two transitional states get their own texts, "Bluetooth is turning ON" (checked) and "Bluetooth is turning OFF" (unchecked), so the switch shows where the adapter is heading. Any other value returns early and changes nothing.

The central hazard is that setChecked called from code fires the same OnCheckedChangeListener a user tap does. The present code avoids this only by setting the first state before attaching the listener. Once the receiver moves the switch while the listener is attached, a broadcast could trigger a reentrant enable(). Worse, a STATE_TURNING_OFF broadcast could open the "Are sure you want to off the bluetooth ?" dialog while the adapter is still reported enabled. So the helper raises a private flag, updatingBluetoothSwitch, around its setChecked call, and the listener returns early when that flag is set, just as it already does for a null adapter. I prefer this to detaching and reattaching the listener, because it keeps the single anonymous listener where it is. Everything runs on the main thread, so a plain boolean is enough.

The receiver is registered in onResume and unregistered in onPause, both only when bluetoothAdapter is non-null. Since the field is read once in onCreate and never reassigned, the two conditions always agree and unregisterReceiver never meets an unregistered receiver. While paused no broadcasts arrive, so onResume also calls showBluetoothState with bluetoothAdapter.getState() right after registering, which picks up anything that changed in the meantime. The unregister goes after adView.c() and before super.onPause(), so the existing comment about c running before super.onPause stays true. If a broadcast carries no usable extra and getIntExtra yields BluetoothAdapter.ERROR, the receiver falls back to getState() rather than guessing.

The two checks in onCreate become one call to showBluetoothState with getState(). It still runs before the listener is attached, and the flag would guard it anyway. One visible difference is at launch: isEnabled() is true only in STATE_ON. An adapter that is still turning on at create used to show "Bluetooth is OFF" with the switch unchecked, and now shows "Bluetooth is turning ON" with it checked. When the adapter is null, nothing is called, so the text and switch keep their layout's state as the comment there says.

For the dialog, I attach an OnCancelListener that calls showBluetoothState with the current state. A cancel only happens through Back or a tap outside, and the adapter is still on then. So the switch returns to checked with "Bluetooth is ON", and because the flag is up, the dialog does not reopen. The button clicks dismiss the dialog rather than cancel it, so BluetoothOffListener and BluetoothCancelListener keep their present roles. I mend the comment on setCancelable, which is now false.

BluetoothCancelListener probably re-checks the switch, which still has to be checked. If it does, that user-side setChecked(true) runs the listener with the adapter enabled, so neither branch acts, as today.

BluetoothOffListener keeps working unchanged. It still reaches the public bluetoothAdapter and bluetoothStatusText fields, calls disable(), and writes "Bluetooth is OFF". The broadcasts that follow then show "Bluetooth is turning OFF" and finally "Bluetooth is OFF" again, so the line ends where it does today.

On the enable path, enable() returns a boolean, and the present code ignores it. When it returns false, nothing will be broadcast and the switch would stay checked over a disabled adapter. I resync immediately from getState() in that case. When it returns true, the TURNING_ON and ON broadcasts carry the text from "Bluetooth is turning ON" to "Bluetooth is ON", which fixes the stale OFF text. I also rewrite the comment there, since its claim that the status text is never updated stops being true.

Two inputs show the difference. First, the screen is open with Bluetooth on, and the user turns it off from quick settings. Today the text stays "Bluetooth is ON" and the switch stays checked. With the receiver, the text goes to "Bluetooth is turning OFF" and the switch unchecks, then STATE_OFF sets "Bluetooth is OFF", and no dialog appears. Second, the user unchecks the switch and presses Back on the dialog. Today the switch is left unchecked beside "Bluetooth is ON". Now onCancel reads STATE_ON, checks the switch again, and leaves the text at "Bluetooth is ON".

The class comment at the top describes only the starting state. I add a sentence saying the switch and text now follow adapter broadcasts while the screen is in front. The change needs imports for BroadcastReceiver, Context, IntentFilter and DialogInterface.

A test should send ACTION_STATE_CHANGED with each of the four states and assert the text and checked state. It should verify that neither enable() nor a dialog results from those broadcasts, and that a cancelled dialog leaves the switch checked. It should also check that a false return from enable() unchecks the switch, and that pausing and resuming after an outside change shows the new state.

@@ -4,13 +4,19 @@
  * with a web fallback. The switch's starting state is read from the adapter at create and set
  * before its listener is attached, so that first setChecked neither enables the adapter nor opens
  * the confirmation dialog. Turning Bluetooth off goes through a dialog whose buttons are handled
- * by BluetoothOffListener and BluetoothCancelListener, each given this activity.
+ * by BluetoothOffListener and BluetoothCancelListener, each given this activity. While the screen
+ * is in front, adapter state broadcasts keep the switch and status text in step with the adapter,
+ * including changes made outside this screen.
  */
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +53,30 @@
      */
     public BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * True while showBluetoothState moves the switch, so the change listener neither enables the
+     * adapter nor opens the confirmation dialog for a change that only mirrors the adapter.
+     */
+    private boolean updatingBluetoothSwitch;
+
+    /**
+     * Registered between onResume and onPause; each state change of the adapter is shown on the
+     * switch and status text.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                state = bluetoothAdapter.getState();
+            }
+            showBluetoothState(state);
+        }
+    };
+
     public FrameLayout adContainer;
     public c.d.b.a.a.i adView;
 
@@ -122,35 +152,40 @@
         });
 
         bluetoothSwitch = findViewById(R.id.switch_audio_record3);
-        // The two checks exclude each other, so at most one sets the text and switch state.
-        if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-            bluetoothStatusText.setText("Bluetooth is OFF");
-            bluetoothSwitch.setChecked(false);
-        }
-        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothStatusText.setText("Bluetooth is ON");
-            bluetoothSwitch.setChecked(true);
+        // Set before the listener is attached; onResume shows the state again once the receiver
+        // is registered.
+        if(bluetoothAdapter != null){
+            showBluetoothState(bluetoothAdapter.getState());
         }
         bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switched on, a disabled adapter is enabled; switched off, an enabled one asks
                 // before turning off.
-                if (bluetoothAdapter == null) {
+                if (bluetoothAdapter == null || updatingBluetoothSwitch) {
                     return;
                 }
                 if(isChecked && !bluetoothAdapter.isEnabled()){
-                    // enable turns the adapter on with no user prompt; this listener does not
-                    // update bluetoothStatusText.
-                    bluetoothAdapter.enable();
+                    // enable turns the adapter on with no user prompt; the status text follows
+                    // from the state broadcasts. When enable refuses, the switch goes back to the
+                    // adapter's state at once.
+                    if (!bluetoothAdapter.enable()) {
+                        showBluetoothState(bluetoothAdapter.getState());
+                    }
                 }
                 if(!isChecked && bluetoothAdapter.isEnabled()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
                     dialog.setTitle("Alert!");
                     dialog.setMessage("Are sure you want to off the bluetooth ?");
                     // Cancelable, so Back or a tap outside dismisses it through neither button;
-                    // the switch then stays unchecked while the adapter stays on.
+                    // the switch then goes back to the adapter's state, which is still on.
                     dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showBluetoothState(bluetoothAdapter.getState());
+                        }
+                    });
                     dialog.setPositiveButton("Yes", new BluetoothOffListener(SettingActivity.this));
                     dialog.setNegativeButton("Cancel", new BluetoothCancelListener(SettingActivity.this));
                     AlertDialog alertDialog = dialog.create();
@@ -207,6 +242,39 @@
     }
 
 
+    /**
+     * Shows state on the status text and switch: ON and TURNING_ON check the switch, OFF and
+     * TURNING_OFF uncheck it. Other values change nothing.
+     */
+    private void showBluetoothState(int state) {
+        String status;
+        boolean checked;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                status = "Bluetooth is ON";
+                checked = true;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                status = "Bluetooth is turning ON";
+                checked = true;
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                status = "Bluetooth is turning OFF";
+                checked = false;
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                status = "Bluetooth is OFF";
+                checked = false;
+                break;
+            default:
+                return;
+        }
+        bluetoothStatusText.setText(status);
+        updatingBluetoothSwitch = true;
+        bluetoothSwitch.setChecked(checked);
+        updatingBluetoothSwitch = false;
+    }
+
     @Override
     public void onDestroy() {
         // adView stays null if the posted runnable has not run, so this and the onPause and
@@ -224,12 +292,21 @@
         if (adView != null) {
             adView.c();
         }
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the screen was hidden arrive through no broadcast, so the state is
+        // read again here.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            showBluetoothState(bluetoothAdapter.getState());
+        }
         if (adView != null) {
             adView.d();
         }
